The four facing shapes of the flood bloom are each built as one very long line that streams five boxes, folds them with a reduce lambda and unwraps the resulting Optional with get(). The boxes are hard to read or compare between facings. The form also hides the fact that there is always a first box behind an unchecked get(). The shapes should be written so that each box stands on its own line and the joining is stated once. The resulting shapes, their box order and the way pairs are joined must stay exactly as they are now.

Today SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E are each built the same way. Stream.of takes five Block.m_49796_ boxes. reduce is given a lambda that calls Shapes.m_83113_(v1, v2, BooleanOp.f_82695_), and get() is called on the Optional that reduce returns. Each declaration is one physical line with five long coordinate lists, followed by the same three-line lambda tail four times over. The javadoc above SHAPE_N describes the result as a left fold and notes that the stream is never empty, so get() always has a value.

This has three problems. The streams exist only to fold a fixed, known list of boxes, so the Stream, the Optional and the lambda are machinery with nothing to do. The safety of get() rests on a comment, not on anything the compiler checks. And because all five boxes share one line, you cannot read one facing's shape or line it up against another. That matters here, because the SHAPE_W comment says the facings differ only in the last digits of some values.

I want the join written once as a small static helper in the class. The helper takes its first box as its own parameter and the rest as varargs. It starts from the first box and joins each later box onto the running result with Shapes.m_83113_ and BooleanOp.f_82695_, left to right, which is the same fold reduce performs now. Each shape constant then calls the helper with one box per line. Since the helper cannot be called with no boxes, the Optional and its get() disappear, and the "never empty" promise becomes part of the method's signature.

I keep Shapes.m_83113_ with BooleanOp.f_82695_ as the only joining operation, and I keep the pairwise order. Shapes has other combining entry points, but switching to one would change which calls build the shape. I want the result to stay exactly what it is now, not merely look equivalent. The same call with the same operand order gives the same intermediate shapes and the same final shape.

For SHAPE_N the present code gives m_83113_(m_83113_(m_83113_(m_83113_(b1, b2), b3), b4), b5). Here b1 is the overhanging box from -2, .1, -2 to 18, 5.1, 18. b2 through b5 are the four flat boxes at heights around 0.16193976625564, shifted about 8.19 outward. The helper called with b1 as first and b2 to b5 as rest starts from b1, joins b2, then b3, b4 and b5. That is the same nesting, so it gives the same VoxelShape.

The same holds for SHAPE_W, SHAPE_S and SHAPE_E. I copy their boxes over in the order they appear now, character for character, including values such as 1.7763568394002505e-15 and 15.999999999999998. Tidying those numbers, or deriving three facings from one by rotation, would change the shapes. The SHAPE_W comment records that the facings differ in their last digits, so "cleaning them up" is a different change with a visible effect, and it does not belong here.

With a single box the old form is Stream.of(b).reduce(...), which yields b and never calls the lambda. The helper with an empty rest returns its first argument unchanged, so the two agree. With no boxes the old form would reach get() on an empty Optional and throw during class initialisation. The new form cannot be written that way at all, because the first parameter is required.

Where the helper sits in the class does not matter for the field initialisers. A static method may be called from a static field initialiser even when it is declared later in the class body. I put it directly after SHAPE_E, still above the constructor, so the shapes and the code that joins them are read together. The helper is private, like the shape constants, so nothing outside the class can come to depend on it.

Once the streams are gone, java.util.stream.Stream has no use in the file. I drop that import along with the blank line that separated it from the net.minecraft imports, so the import block starts directly with net.minecraft.core.BlockPos. No other import is needed. Block, Shapes, BooleanOp and VoxelShape are already imported and in use.

The SHAPE_N javadoc has to change, because it speaks of "the stream reduce" and of get() always having a value. Neither exists once the shapes go through the helper. The new wording says the five boxes are folded left by the helper with the same join and operation, and that the first box is a separate parameter, so there is always one to start from. The rest of that comment, about the overhanging box and the four flat shifted ones, stays true and stays as it is. The SHAPE_W comment only says the other shapes hold the same boxes in another order with small differences, which is still accurate.

Nothing outside the shape fields changes. m_5940_ still switches on FACING and returns SHAPE_N, SHAPE_S, SHAPE_W, or SHAPE_E by default. The fields keep their names and their private static final modifiers.

The constructor is untouched. The registry's FLOOD_BLOOM supplier constructs a FloodBloom from block properties, and that keeps working the same way. Shape construction still happens once, when the class is initialised, as it does now.

I also consider writing each shape as a plain nested chain of Shapes.m_83113_ calls without a helper. That states the fold directly, but it needs four levels of nesting per shape and repeats BooleanOp.f_82695_ sixteen times across the file. That is harder to read than the streams. A helper with one loop keeps the operation in one place, and the shapes become plain lists of boxes.

A test should pin down that nothing moved. For each of the four facings it should build the state, ask m_5940_ for the shape and compare its boxes against the boxes the current fold produces. It should check that the bounds reach from -2 to 18 horizontally where the first box overhangs. It should also check that a one-box call to the helper returns that box unchanged. If a coordinate is mistyped while the boxes are split onto separate lines, the box comparison for that facing will show it at once.

@@ -6,8 +6,6 @@
  * so a waterlogged bloom reports water and passes it to the level on neighbour changes.
  */
 package net.peltevo.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,28 +52,53 @@
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
-    * Five boxes are folded left by the stream reduce, each pair joined by Shapes.m_83113_ with
-    * BooleanOp.f_82695_; the stream is never empty, so get() always has a value. The first box
+    * Five boxes are folded left by joinBoxes, each pair joined by Shapes.m_83113_ with
+    * BooleanOp.f_82695_; joinBoxes takes its first box as a separate parameter, so there is always
+    * one to start from. The first box
     * overhangs the block by 2 on both horizontal axes, between heights .1 and 5.1. The other four
     * have equal lower and upper heights, so each is flat, and they are shifted about 8.19 outward
     * in the four horizontal directions.
     */
-   private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(-2, .1, -2, 18, 5.1, 18), Block.m_49796_(8.191341716182546, 0.16193976625564271, 0.0, 24.19134171618255, 0.16193976625564271, 16.0), Block.m_49796_(-8.191341716182539, 0.16193976625564416, 0.0, 7.808658283817461, 0.16193976625564416, 16.0), Block.m_49796_(0.0, 0.1619397662556436, 8.191341716182546, 15.999999999999998, 0.1619397662556436, 24.19134171618255), Block.m_49796_(0.0, 0.16193976625564416, -8.191341716182539, 16.0, 0.16193976625564416, 7.808658283817461)).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-   }).get();
+   private static final VoxelShape SHAPE_N = joinBoxes(
+         Block.m_49796_(-2, .1, -2, 18, 5.1, 18),
+         Block.m_49796_(8.191341716182546, 0.16193976625564271, 0.0, 24.19134171618255, 0.16193976625564271, 16.0),
+         Block.m_49796_(-8.191341716182539, 0.16193976625564416, 0.0, 7.808658283817461, 0.16193976625564416, 16.0),
+         Block.m_49796_(0.0, 0.1619397662556436, 8.191341716182546, 15.999999999999998, 0.1619397662556436, 24.19134171618255),
+         Block.m_49796_(0.0, 0.16193976625564416, -8.191341716182539, 16.0, 0.16193976625564416, 7.808658283817461));
    /**
     * Holds the same five boxes as SHAPE_N in another order, differing only in the last digits of
     * some values; SHAPE_S and SHAPE_E do the same.
     */
-   private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(-2, .1, -2, 18, 5.1, 18), Block.m_49796_(0.0, 0.16193976625564271, -8.19134171618255, 16.0, 0.16193976625564271, 7.808658283817454), Block.m_49796_(0.0, 0.16193976625564416, 8.191341716182539, 16.0, 0.16193976625564416, 24.19134171618254), Block.m_49796_(8.191341716182546, 0.1619397662556436, 1.7763568394002505e-15, 24.19134171618255, 0.1619397662556436, 16.0), Block.m_49796_(-8.191341716182539, 0.16193976625564416, 0.0, 7.808658283817461, 0.16193976625564416, 16.0)).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-   }).get();
-   private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(-2, .1, -2, 18, 5.1, 18), Block.m_49796_(-8.19134171618255, 0.16193976625564271, 0.0, 7.808658283817454, 0.16193976625564271, 16.0), Block.m_49796_(8.191341716182539, 0.16193976625564416, 0.0, 24.19134171618254, 0.16193976625564416, 16.0), Block.m_49796_(1.7763568394002505e-15, 0.1619397662556436, -8.19134171618255, 16.0, 0.1619397662556436, 7.808658283817454), Block.m_49796_(0.0, 0.16193976625564416, 8.191341716182539, 16.0, 0.16193976625564416, 24.19134171618254)).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-   }).get();
-   private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(-2, .1, -2, 18, 5.1, 18), Block.m_49796_(0.0, 0.16193976625564271, 8.191341716182546, 16.0, 0.16193976625564271, 24.19134171618255), Block.m_49796_(0.0, 0.16193976625564416, -8.191341716182539, 16.0, 0.16193976625564416, 7.808658283817461), Block.m_49796_(-8.19134171618255, 0.1619397662556436, 0.0, 7.808658283817454, 0.1619397662556436, 15.999999999999998), Block.m_49796_(8.191341716182539, 0.16193976625564416, 0.0, 24.19134171618254, 0.16193976625564416, 16.0)).reduce((v1, v2) -> {
-      return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-   }).get();
+   private static final VoxelShape SHAPE_W = joinBoxes(
+         Block.m_49796_(-2, .1, -2, 18, 5.1, 18),
+         Block.m_49796_(0.0, 0.16193976625564271, -8.19134171618255, 16.0, 0.16193976625564271, 7.808658283817454),
+         Block.m_49796_(0.0, 0.16193976625564416, 8.191341716182539, 16.0, 0.16193976625564416, 24.19134171618254),
+         Block.m_49796_(8.191341716182546, 0.1619397662556436, 1.7763568394002505e-15, 24.19134171618255, 0.1619397662556436, 16.0),
+         Block.m_49796_(-8.191341716182539, 0.16193976625564416, 0.0, 7.808658283817461, 0.16193976625564416, 16.0));
+   private static final VoxelShape SHAPE_S = joinBoxes(
+         Block.m_49796_(-2, .1, -2, 18, 5.1, 18),
+         Block.m_49796_(-8.19134171618255, 0.16193976625564271, 0.0, 7.808658283817454, 0.16193976625564271, 16.0),
+         Block.m_49796_(8.191341716182539, 0.16193976625564416, 0.0, 24.19134171618254, 0.16193976625564416, 16.0),
+         Block.m_49796_(1.7763568394002505e-15, 0.1619397662556436, -8.19134171618255, 16.0, 0.1619397662556436, 7.808658283817454),
+         Block.m_49796_(0.0, 0.16193976625564416, 8.191341716182539, 16.0, 0.16193976625564416, 24.19134171618254));
+   private static final VoxelShape SHAPE_E = joinBoxes(
+         Block.m_49796_(-2, .1, -2, 18, 5.1, 18),
+         Block.m_49796_(0.0, 0.16193976625564271, 8.191341716182546, 16.0, 0.16193976625564271, 24.19134171618255),
+         Block.m_49796_(0.0, 0.16193976625564416, -8.191341716182539, 16.0, 0.16193976625564416, 7.808658283817461),
+         Block.m_49796_(-8.19134171618255, 0.1619397662556436, 0.0, 7.808658283817454, 0.1619397662556436, 15.999999999999998),
+         Block.m_49796_(8.191341716182539, 0.16193976625564416, 0.0, 24.19134171618254, 0.16193976625564416, 16.0));
+
+   /**
+    * Joins the boxes from left to right with Shapes.m_83113_ and BooleanOp.f_82695_, in the order
+    * they are given. The first box is a separate parameter, so a call always has one to start from.
+    */
+   private static VoxelShape joinBoxes(VoxelShape first, VoxelShape... rest) {
+      VoxelShape joined = first;
+      for (VoxelShape box : rest) {
+         joined = Shapes.m_83113_(joined, box, BooleanOp.f_82695_);
+      }
+      return joined;
+   }
 
 
    public FloodBloom(BlockBehaviour.Properties properties) {
